The loop in the problem verification filter's test method is harder to follow than the decision it makes. Every trace call repeats the same mask and the same class-and-method text. The outcome for an unrelated problem sits at the bottom, far from the check that decides it, with the related cases nested in between. Make the sorting read top to bottom, and keep the shared trace wording in one place. This is a tidy-up only: each detected problem must land in the same group as today, the subclass tests must run in the same order, and the trace output must stay identical.

The loop takes each detected problem and files it on the VerifyException as unrelated, duplicate or related. The rules are few. Something that is not a CommonProblem is unrelated, and so is something that fails isRelatedProblem. Among the related ones, an ignorable problem is unrelated, a duplicate is a duplicate, and whatever remains depends on the type tag from the monitor. The code is correct, but it takes more reading than those rules deserve.

Two things cause that. The first is repetition: seven trace calls in the loop each pass TRACE_MASKD and each spell out "DefaultProblemVerificationFilter.test - " before the part that matters. That pushes every call onto two or three lines and buries the filing calls between them. If the method or class were renamed, seven literals would have to be corrected together, and missing one would leave misleading trace.

The second is the shape of the branches. The check on isRelatedProblem, written with a needless comparison to true, opens a long block holding the ignorable, duplicate and type decisions, and its else comes only after all of them. A reader who wants to know what happens to an unrelated problem has to skip over everything that concerns related ones. The branch just above it, for problems that are not a CommonProblem, already does the opposite: it files the problem and continues.

So I follow the convention the loop already has. If isRelatedProblem says no, I trace, call addUnrelatedProblem and continue. What follows then deals only with related problems and moves one level to the left. The ignorable, duplicate and remaining cases stay one if chain, because they really are alternatives and their order matters.

For the traces I add a small private static method, traceTest, that takes only the varying text and supplies the mask and the prefix. The prefix becomes a constant, TRACE_TEST, next to the masks, since it is the same sort of fixed trace setting. Being private, neither can interfere with a subclass. PIProblemVerificationFilter extends this class, and the three abstract methods it has to supply keep their names, parameters and meaning.

I considered moving the whole decision into a method that returns a group and then filing in one place. That would cut the number of addUnrelatedProblem calls, but it needs a way to represent three groups and a second branch to turn that value back into a call on the exception. For a loop body this short that is more machinery than it saves. I also leave the null check around the whole loop alone: inverting it would shift every line of the method without making the sorting any clearer.

Take a detected CommonProblem with key "K1" that is related, neither ignorable nor a duplicate, and tagged DUP_PROBLEM. Today the trace says it is being checked with key K1, then that it IS related and is being tested for duplicate, then that it IS related but is NOT a duplicate, and addUnrelatedProblem receives it. In the new form the same three texts go out in the same order, the guard is passed, the chain reaches its last branch, and the tag again sends it to addUnrelatedProblem. With NEW_PROBLEM as the tag, both forms call addRelatedProblem.

Now take a CommonProblem with key "K2" for which isRelatedProblem returns false. Today the trace gives the key and then says the problem is NOT related to the problem being fixed; the else files it as unrelated, and neither isIgnorableProblem nor isDuplicateProblem is asked. In the new form the guard emits the same two messages, files the same object and continues, so those two methods are still not asked. I keep passing p rather than vp there, so the call is exactly the one made today.

A few details must not shift. The ignorable test has to stay ahead of the duplicate test, so that a related problem that is both is still filed as unrelated, and the comment saying so moves along with the code. The type tag is still consulted only in the last branch, so a missing tag matters only where it does today. The message for a problem that is not a CommonProblem is built from two literals now; joined into one, it has to read exactly the same, including the single space before "unrelated". After the loop the exception is still thrown whatever the groups contain.

A test should use a small subclass whose three answers can be set, and a monitor returning chosen pairs. It should pin the group for an entry that is not a CommonProblem, an unrelated one, one both ignorable and duplicate, a plain duplicate, and a related one under each tag. It should also check that the ignorable and duplicate methods are not called for an unrelated problem. Several entries in one list are worth including, because the new continue must move on to the next entry and not end the sorting early.

@@ -21,6 +21,7 @@
 	private static final String TRACE_MASKT = "XRVXDPVT";
 	private static final String TRACE_MASKF = "XRVXDPVF";
 	private static final String TRACE_MASKD = "XRVXDPVD";
+	private static final String TRACE_TEST = "DefaultProblemVerificationFilter.test - ";
 
 	public void test(Problem sourceProblem,
 										 ProblemMonitor problemMonitor,
@@ -46,46 +47,37 @@
 				Boolean problemType = (Boolean) problemMap[1];
 
 				if(!(p instanceof CommonProblem)) {
-					Trace.trace(TRACE_MASKD,
-											"DefaultProblemVerificationFilter.test - detected problem is not a CommonProblem - treating as an"
-											+ " unrelated problem");
+					traceTest("detected problem is not a CommonProblem - treating as an unrelated problem");
 					ve.addUnrelatedProblem(p);
 					continue;
 				}
 
 				CommonProblem vp = (CommonProblem) p;
-				Trace.trace(TRACE_MASKD,
-										"DefaultProblemVerificationFilter.test - checking detected problem (key: " +
-										vp.getUniqueKey() + ")");
-				if(isRelatedProblem(sp, vp) == true) {
-					Trace.trace(TRACE_MASKD,
-											"DefaultProblemVerificationFilter.test - detected problem IS related - testing for duplicate");
+				traceTest("checking detected problem (key: " + vp.getUniqueKey() + ")");
+				if(!isRelatedProblem(sp, vp)) {
+					traceTest("detected problem is NOT related to the problem being fixed");
+					ve.addUnrelatedProblem(p);
+					continue;
+				}
+				traceTest("detected problem IS related - testing for duplicate");
 
-					// The ignorable test runs before the duplicate test, so a related problem that
-					// is both ignorable and a duplicate is filed as unrelated.
-					if(isIgnorableProblem(sp, vp, userData)) {
-						Trace.trace(TRACE_MASKD,
-												"DefaultProblemVerificationFilter.test - detected problem is an ignorable problem");
+				// The ignorable test runs before the duplicate test, so a related problem that
+				// is both ignorable and a duplicate is filed as unrelated.
+				if(isIgnorableProblem(sp, vp, userData)) {
+					traceTest("detected problem is an ignorable problem");
+					ve.addUnrelatedProblem(vp);
+				} else if(isDuplicateProblem(sp, vp)) {
+					traceTest("detected problem IS a duplicate of problem being fixed");
+					ve.addDuplicateProblem(vp);
+				} else {
+					traceTest("detected problem IS related, but is NOT a duplicate");
+					// A related non-duplicate counts as related only if the monitor tagged it
+					// NEW_PROBLEM; one tagged DUP_PROBLEM is filed as unrelated.
+					if(problemType.equals(ProblemMonitor.DUP_PROBLEM)) {
 						ve.addUnrelatedProblem(vp);
-					} else if(isDuplicateProblem(sp, vp)) {
-						Trace.trace(TRACE_MASKD,
-												"DefaultProblemVerificationFilter.test - detected problem IS a duplicate of problem being fixed");
-						ve.addDuplicateProblem(vp);
 					} else {
-						Trace.trace(TRACE_MASKD,
-												"DefaultProblemVerificationFilter.test - detected problem IS related, but is NOT a duplicate");
-						// A related non-duplicate counts as related only if the monitor tagged it
-						// NEW_PROBLEM; one tagged DUP_PROBLEM is filed as unrelated.
-						if(problemType.equals(ProblemMonitor.DUP_PROBLEM)) {
-							ve.addUnrelatedProblem(vp);
-						} else {
-							ve.addRelatedProblem(vp);
-						}
+						ve.addRelatedProblem(vp);
 					}
-				} else {
-					Trace.trace(TRACE_MASKD,
-											"DefaultProblemVerificationFilter.test - detected problem is NOT related to the problem being fixed");
-					ve.addUnrelatedProblem(p);
 				}
 			}
 
@@ -93,6 +85,10 @@
 			// from the exception.
 			throw ve;
 		}
+	}
+
+	private static void traceTest(String message) {
+		Trace.trace(TRACE_MASKD, TRACE_TEST + message);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
